The checked-in view model can open the user info and leave management panels, but it does not remember where the user came from. The only return is to the starting panel, so someone who opens user info from leave management can lose their place.

Let the screen step back one panel at a time, learn whether a step happened, and observe whether one is possible. The way back ends at the starting panel. Going to a panel already on it returns there and forgets everything opened since. The existing navigation calls must publish the same states as today.

Today each go method does one thing: it writes a constant, or the saved `initialState`, into `_state`. The panel that was showing before is overwritten, and nothing else in these lines keeps it. The class can therefore answer which panel is current, but not which panel the user came from. The only call that resembles a way back is `goInitialState`, and it always jumps to the start, however many panels lie in between.

A concrete sequence shows the loss. Suppose `initialState` is `STATE_TIMETRACKING`, and the screen calls `goLeaveManagement` and then `goUserInfo`. Under the present lines `_state` goes from `STATE_TIMETRACKING` to `STATE_LEAVEMANAGEMENT` to `STATE_USER_INFO`. The user now wants to close user info and carry on with leave management. `goInitialState` publishes `STATE_TIMETRACKING`, which is the wrong panel. The caller could call `goLeaveManagement` instead, but only if it had tracked the previous panel itself.

`CheckedInFragment` does keep a `state` field and calls the three go methods, so the history could live there. I prefer the view model, because it already owns every transition and probably outlives a recreated view, as an `AndroidViewModel` normally does. A history in the fragment would also have to mirror each go call by hand. A single previous-state variable would be smaller, but it is not enough: in the sequence above it allows one step to leave management and then has no record of how to reach time tracking.

So I keep a `trail`, a list of panels from the start to the current one, with the current panel as its last entry. It is created in the init block from `initialState`, next to `_state`, so the two agree from the first moment. Because the current panel is on the trail, I never need to read `_state` back to find out where the user is. In the example the trail becomes time tracking, leave management, user info. The first `goBack` publishes `STATE_LEAVEMANAGEMENT`, the second publishes `STATE_TIMETRACKING`, and both return true. A third returns false and publishes nothing.

The main design question is what happens when a panel is opened a second time. If every call appended, switching between two panels would grow the list without limit, and stepping back would replay each switch. Instead `moveTo` looks for the panel on the trail and, if it is there, drops everything after it. Take a start of `STATE_USER_INFO`, then `goLeaveManagement`, then `goUserInfo`. The present lines publish user info, leave management, user info, and the new lines publish exactly the same values. The trail, however, is back to its single first entry, so `goBack` returns false there, which is right because the user is at the start.

This rule also settles `goInitialState` without a special case. `initialState` is always the first entry, since `moveTo` keeps the entry it finds and `goBack` refuses to remove the last remaining one. Moving to it therefore clears the rest of the trail. It still returns to the saved value rather than deriving a new one, and the header comment should keep saying so while also mentioning the recorded way back.

Existing callers should notice nothing. Each go method still assigns `_state` on every call, even when the requested panel is already current, so a repeated `goUserInfo` sets the value again just as it does now. I also leave `goLeaveManagement` unconditional, because adding an availability check to it would change what the fragment gets. The fragment has to call `goBack` itself before users benefit. The boolean result is meant for that: on false, the caller can let the normal back handling proceed.

A back arrow needs more than the result of a call, because it has to be shown or hidden before anyone presses it. For that I expose `canGoBack` in the same private-mutable, public-read-only form as `state`. It starts as false, which matches a trail of one panel. LiveData can notify active observers during the assignment, so the order of the two writes matters. I set `_canGoBack` first, so an observer of `state` that reads `canGoBack` gets the value belonging to the new panel.

Tests should pin the time tracking sequence, including the two successful steps, the refused third one and the value of `canGoBack` after each. They should also cover reopening a panel that lies in the middle of the trail, and `goInitialState` from two panels deep, after which `goBack` must return false. Another case should confirm that `goBack` at the start does not notify observers of `state`. Finally, a check that the three existing methods publish the same sequence of states as before guards the fragment's behaviour.

@@ -2,8 +2,9 @@
  * Decides which panel the acting (checked-in) user sees and exposes that choice as observable
  * state. On construction it injects dependencies, derives a starting state once from the
  * configuration and the repository's acting user, and seeds the state LiveData with it. The go
- * methods then move the state, and goInitialState returns to that saved start rather than
- * recomputing it.
+ * methods then move the state and record the way there, so that goBack can return one panel at a
+ * time. goInitialState returns to that saved start rather than recomputing it, and forgets the
+ * recorded way.
  */
 package com.fendatro.multiusercommons
 
@@ -36,6 +37,12 @@
 
     val initialState: Int
 
+    /**
+     * The panels from the starting one to the current one, which is always the last entry. The
+     * first entry is always initialState, so the trail is never empty.
+     */
+    private val trail: MutableList<Int>
+
     companion object {
         const val STATE_NONE = 0
         const val STATE_USER_INFO = 1
@@ -46,6 +53,12 @@
     private val _state: NonNullMutableLiveData<Int>
     val state: NonNullLiveData<Int>
         get() = _state
+
+    private val _canGoBack = NonNullMutableLiveData(false)
+
+    /** True while goBack has a panel to return to. */
+    val canGoBack: NonNullLiveData<Boolean>
+        get() = _canGoBack
 
     init {
         // Injection must come first, because the when below reads the lateinit configuration and,
@@ -59,6 +72,7 @@
             else -> STATE_USER_INFO
         }
         _state = NonNullMutableLiveData(initialState)
+        trail = mutableListOf(initialState)
     }
 
     val isAdminCheckedIn: Boolean
@@ -71,14 +85,47 @@
         get() = userRepository.requireActingUser()
 
     fun goInitialState() {
-        _state.value = initialState
+        moveTo(initialState)
     }
 
     fun goUserInfo() {
-        _state.value = STATE_USER_INFO
+        moveTo(STATE_USER_INFO)
     }
 
     fun goLeaveManagement() {
-        _state.value = STATE_LEAVEMANAGEMENT
+        moveTo(STATE_LEAVEMANAGEMENT)
+    }
+
+    /**
+     * Returns to the panel before the current one on the trail. On the starting panel nothing
+     * changes and the result is false, so the caller can handle the back press itself.
+     */
+    fun goBack(): Boolean {
+        if (trail.size == 1) {
+            return false
+        }
+        trail.removeAt(trail.size - 1)
+        publishCurrentPanel()
+        return true
+    }
+
+    /**
+     * Returns to a panel that is already on the trail, dropping everything opened after it. Only
+     * a new panel extends the trail, so no panel is ever on it twice.
+     */
+    private fun moveTo(panel: Int) {
+        val position = trail.indexOf(panel)
+        if (position == -1) {
+            trail.add(panel)
+        } else {
+            trail.subList(position + 1, trail.size).clear()
+        }
+        publishCurrentPanel()
+    }
+
+    private fun publishCurrentPanel() {
+        // _canGoBack goes first, so that an observer of state already reads the matching value.
+        _canGoBack.value = trail.size > 1
+        _state.value = trail.last()
     }
 }
